When binding accounts from the mine page fails, the user gets a failure toast and nothing else. There is no way to try again from there, even if only one of the two accounts failed. After a failed bind, the page should offer the bind dialog again, covering only the accounts that failed. If the failure arrives while the page cannot show a dialog, the offer should wait until the user returns. The existing toasts stay as they are. Clicks and shows of the repeated offer should be reported under their own dialog name, so the figures for the first request stay clean.

The bind flow on this page has two halves. checkNeedShowBindDialog asks the user whether to bind and, on confirm, calls refresher.bindAccounts with two flags. showBindResult receives the outcome as two Boolean values, shows toasts and ends the loading state. Nothing connects the second half back to the first, so a failure is a dead end: the user reads a toast, the loading state ends, and the page offers no next step.

The awkward part is that the result already carries what a retry needs. The comment on showBindResult says that null means the account was not part of the bind and that each false stands for one failed account. So false identifies exactly the accounts worth trying again. Today that detail feeds only a debug log line, the toasts and the combined result, and is then forgotten.

Take showBindResult(true, false). Today it gives one failure toast and no success toast, then loadingDialog.onSuccess runs and the method returns. With the new behaviour the same toast appears and the loading state ends, and then the bind dialog opens with the Google flag false and the other flag true. Confirming it calls refresher.bindAccounts with false and true, so the account that already succeeded is not submitted again.

For showBindResult(false, false) the retry carries true and true, which repeats the full request. For showBindResult(null, false) it carries false and true, because I compare with Boolean.FALSE and a null therefore never counts as a failure. For (null, null) and (true, true) the combined result stays true, only the success toast appears, and no dialog follows.

The dialog itself is already what I want: a title, a message, cancel and bind. What ties it to the first request is that it takes the two account objects and reads isBound and needBind from them. A retry has no reason to carry those objects, since it only knows two booleans. So the dialog moves into a private method taking the booleans and the dialog name, and checkNeedShowBindDialog keeps its signature and delegates to it.

That move shifts one small thing. At present isBound and needBind are read when deciding whether to show the dialog and again when the user taps bind. Afterwards they are read once, before the dialog is built. If the objects changed while the dialog was open, the present lines would submit values the user never confirmed. Reading them once matches the comment in the confirm handler, which promises the same two flags that made the dialog appear.

One alternative is to restart the bind automatically after a failure. I don't want that: a failure with a lasting cause would loop, and the user would watch the loading text come and go without having asked for it. Another is to make the preference flags trigger the request again on a later visit. That touches saved state that other code probably reads, and it delays the offer instead of making it while the user is still thinking about the bind. Asking right away, with cancel available, is simpler and keeps the user in control.

I keep the failure toasts rather than moving their text into the dialog. They name the account that failed, they are what the user sees today, and they appear even when the dialog has to wait. The dialog reuses the existing title and message strings, so no new resources are needed. The repeated wording is slightly plain, but together with the toast it is clear what happened and what is being asked.

Timing needs care. bindAccounts probably finishes asynchronously, so the user may have left the app by the time the result comes back. A toast tolerates that, but dialog.show on the child fragment manager does not: committing a dialog after the state has been saved throws. A retry that opened unconditionally would turn a failed bind into a crash for anyone who switched away at the wrong moment.

So when isStateSaved returns true, I remember which accounts failed and return without opening anything. onResume then checks the two remembered booleans, clears them and opens the retry dialog. Clearing before showing matters, because otherwise every later resume would offer the same retry again. By the time onResume runs, the framework has marked the child fragment manager as not saved, so showing from there is safe.

The remembered booleans live only in the fragment instance. If the activity is recreated in the meantime, the offer is lost, though the toast has still been shown. I accept that: by definition the failure arrives after the state was saved, so the usual saved-state bundle cannot hold it, and writing it to preferences would be heavy for a convenience offer.

The order inside showBindResult matters too. The loading state has to end before the retry dialog opens, otherwise the loading overlay could sit on top of it. The onSuccess call therefore stays where it is, right after the success toast, and the retry comes after it. On a second failure the same path runs again, so the user can retry as often as they like, but each round needs a tap on bind.

The analytics need a decision as well. The cancel click, the bind click and the dialog show all carry one fixed dialog name. If the retry reused it, the counts for the first request would grow with every failure. The first request keeps its present name exactly and the retry gets a new one. Both click handlers build the same event apart from the button name, so a small method taking the dialog name and button name serves both. Whoever reads these events should be told that a new dialog name will arrive.

A test should pin down the mapping first: (true, false) opens the dialog with only the second account, (false, null) with only the Google account, and (true, null) opens nothing. Next, with the state saved, a failure opens nothing at once, one dialog appears on the next resume, and the resume after that shows none. Finally, events from the first request should still carry the old dialog name. One point still to check is that refresher.bindAccounts skips an account whose flag is false and reports null for it; the comment on showBindResult suggests that it does.

@@ -89,6 +89,20 @@
      */
     private LoadingController loadingDialog;
 
+    /**
+     * Dialog names reported for the bind dialog, so the first request and a retry after a failure
+     * are counted apart.
+     */
+    private static final String DIALOG_BIND = "账号信息绑定手机号确认弹窗";
+    private static final String DIALOG_BIND_RETRY = "账号绑定失败重试弹窗";
+
+    /**
+     * Accounts whose bind failed while no dialog could be shown; onResume offers them again and
+     * clears both.
+     */
+    private boolean retryGoogle = false;
+    private boolean retryOther = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +229,15 @@
         }
         // Makes this fragment the host for Google account results each time it resumes.
         GoogleAccountViewWrapper.getInstance().setHost(this);
+        // A bind that failed while the page was in the background is offered again here. The flags
+        // are cleared first, so the next resume does not repeat the offer.
+        if (retryGoogle || retryOther) {
+            boolean bindGoogle = retryGoogle;
+            boolean bindOther = retryOther;
+            retryGoogle = false;
+            retryOther = false;
+            showBindDialog(DIALOG_BIND_RETRY, bindGoogle, bindOther);
+        }
     }
 
     @Override
@@ -286,17 +309,26 @@
     }
 
     /**
+     * First request to bind: reads both flags once and shows the confirm dialog when either is
+     * set.
+     */
+    protected void checkNeedShowBindDialog(final AccountBeansWrapper accountBeans, final RiotAccountBean riotAccount) {
+        showBindDialog(DIALOG_BIND, accountBeans.isBound(), riotAccount.needBind());
+    }
+
+    /**
      * Shows a confirm dialog when either flag is set; on confirm, both flags are passed unchanged
-     * to refresher.bindAccounts.
-     */
-    protected void checkNeedShowBindDialog(final AccountBeansWrapper accountBeans, final RiotAccountBean riotAccount) {
+     * to refresher.bindAccounts. Used for the first request and for a retry, which differ only in
+     * the flags and in the dialog name that is reported.
+     */
+    private void showBindDialog(final String dialogName, final boolean bindGoogle, final boolean bindOther) {
         FragmentActivity activity = getActivity();
         // getString and the dialog need an attached activity, so a detached fragment shows
         // nothing.
         if (activity == null) {
             return;
         }
-        if (accountBeans.isBound() || riotAccount.needBind()) {
+        if (bindGoogle || bindOther) {
             ContainerDialog dialog = new ContainerDialog.Builder()
                     .setTitle(getString(R.string.bind_phone_title))
                     .setMessage(getString(R.string.bind_op_account))
@@ -309,11 +341,7 @@
                             // Cancel dismisses first, then reports the click with the page, dialog
                             // and button names.
                             dialogFragment.dismissAllowingStateLoss();
-                            BiEventClick biEventClick = new BiEventClick();
-                            biEventClick.current_page = "我的页面";
-                            biEventClick.dialog_name = "账号信息绑定手机号确认弹窗";
-                            biEventClick.button_name = "取消";
-                            BiUploadHelper.getInstance().reportClick(biEventClick);
+                            reportBindClick(dialogName, "取消");
                         }
                     })
                     .setRightText(getString(R.string.bind))
@@ -323,14 +351,10 @@
                             // Reports the click, closes the dialog, shows the binding text as
                             // loading, and then starts binding with the same two flags that made
                             // the dialog appear.
-                            BiEventClick biEventClick = new BiEventClick();
-                            biEventClick.current_page = "我的页面";
-                            biEventClick.dialog_name = "账号信息绑定手机号确认弹窗";
-                            biEventClick.button_name = getString(R.string.bind);
-                            BiUploadHelper.getInstance().reportClick(biEventClick);
+                            reportBindClick(dialogName, getString(R.string.bind));
                             dialogFragment.dismissAllowingStateLoss();
                             showLoadingMessage(getString(R.string.user_bounding));
-                            refresher.bindAccounts(getContext(), accountBeans.isBound(), riotAccount.needBind());
+                            refresher.bindAccounts(getContext(), bindGoogle, bindOther);
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -350,16 +374,29 @@
             dialog.show(getChildFragmentManager(), "checkNeedShowBindAccountDialog");
             BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
             biEventDialogShow.current_page = "我的页面";
-            biEventDialogShow.dialog_name = "账号信息绑定手机号确认弹窗";
+            biEventDialogShow.dialog_name = dialogName;
             BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
         }
+    }
+
+    /**
+     * Reports a click on one of the bind dialog's buttons under the name of the dialog that was
+     * shown.
+     */
+    private void reportBindClick(String dialogName, String buttonName) {
+        BiEventClick biEventClick = new BiEventClick();
+        biEventClick.current_page = "我的页面";
+        biEventClick.dialog_name = dialogName;
+        biEventClick.button_name = buttonName;
+        BiUploadHelper.getInstance().reportClick(biEventClick);
     }
 
     /**
      * A null argument means that account was not part of the bind and does not count. Each false
      * shows its own failure toast, and the success toast appears only when no non-null result is
-     * false. For example, true and false give one failure toast and no success toast, while null
-     * and null give only the success toast.
+     * false. After a failure the bind dialog is offered again for the failed accounts only. For
+     * example, true and false give one failure toast and a retry for the second account, while
+     * null and null give only the success toast.
      */
     protected void showBindResult(Boolean bindGoogleResult, Boolean bindRiotResult) {
         Log.d("MineFragment3", "bindResult: bindGoogleResult=" + bindGoogleResult + ",bindRiotResult=" + bindRiotResult);
@@ -382,8 +419,26 @@
         if (result) {
             ToastUtil.show(getContext(), getString(R.string.google_account_bind_success));
         }
-        // The loading state ends here whatever the outcome.
+        // The loading state ends here whatever the outcome, and before a retry dialog opens.
         loadingDialog.onSuccess();
+
+        if (!result) {
+            // Only an explicit false counts as failed; null was not part of this bind.
+            offerBindRetry(Boolean.FALSE.equals(bindGoogleResult), Boolean.FALSE.equals(bindRiotResult));
+        }
+    }
+
+    /**
+     * Offers to bind the failed accounts again. The result can arrive after the page has gone to
+     * the background, where showing a dialog would throw, so the offer then waits for onResume.
+     */
+    private void offerBindRetry(boolean googleFailed, boolean otherFailed) {
+        if (isStateSaved()) {
+            retryGoogle = googleFailed;
+            retryOther = otherFailed;
+            return;
+        }
+        showBindDialog(DIALOG_BIND_RETRY, googleFailed, otherFailed);
     }
 
     /**
